The logout confirmation on the settings screen is fragile. If the screen is rotated or recreated while the "确定退出当前帐号吗?" dialog is open, the dialog disappears, and the window it belonged to is torn down with the dialog still attached. Tapping the exit button twice quickly stacks two confirmation dialogs. Confirming both then runs the logout twice and opens the login screen twice. The confirmation should behave as one dialog that survives recreation, is closed cleanly when the screen goes away, and never appears more than once at a time.

Right now the exit button's click listener builds a fresh `CustomDialog.Builder` on every tap and ends with `builder.create().show()`. The dialog is never stored anywhere, so the activity has no idea whether a confirmation is open. Three problems follow from that one gap, and they are all about the lifecycle of this one dialog.

The first is duplication. Two quick taps on `btn_exit`, before the first dialog's window is in front, run the listener twice and show two independent dialogs. Each one's positive button calls `dialog.dismiss()` and then `exit()`. If the user confirms the top one and then the one underneath, `exit()` runs twice. The preferences get cleared twice, which does no harm. But `finish()` is called twice and `startActivity(new Intent(this, LoginActivity.class))` fires twice, so two login screens end up on the stack. Pressing back on the first one lands on the second.

The second is recreation. On rotation the activity is destroyed and rebuilt. A dialog shown with `show()` belongs to the old window. Android tears that window down with the dialog still attached and reports a leaked window. The rebuilt `SettingActivity` runs `onCreate` and `initUI()` from scratch, and nothing tells it that a confirmation was pending. The user who was halfway through logging out just sees the plain settings list again.

The third is teardown in general. Even without rotation, if the activity is destroyed for any reason while the dialog is up, nothing dismisses it first.

The fix I want is to keep a reference to the one confirmation dialog in a field, `exitDialog`, and manage it through the activity's own lifecycle. I type the field as `android.app.Dialog` rather than `CustomDialog`. All this class relies on is `show()`, `isShowing()` and `dismiss()`. The existing listeners already treat the created object as a `DialogInterface` they can dismiss, so `builder.create()` probably returns a `Dialog` subclass. Still, whether it assigns cleanly to `Dialog` is something to confirm when building.

The dialog construction moves out of the anonymous listener into a private `showExitDialog()`, and the button listener just calls it. It returns early when `exitDialog` is non-null and `isShowing()`, which removes the stacked-dialog case. It also returns early when `isFinishing()`, so a restore that races with the screen closing does not pop a dialog onto a dying window. The title, the message text, the `btn_ok` and `btn_cancel` labels and both listener bodies stay as they are. The confirm button still dismisses and then calls `exit()`, and cancel still only dismisses. The comment about `CustomDialog` leaving dismissal to its listeners moves with that code and stays true.

For recreation I save one boolean under `KEY_EXIT_DIALOG_SHOWING` in `onSaveInstanceState`, namely whether `exitDialog` is non-null and showing. In `onCreate`, after `initUI()` has wired up the views, I read it back with `getBoolean(KEY_EXIT_DIALOG_SHOWING, false)` and call `showExitDialog()` when it is true. The order matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. A fresh launch has a null `savedInstanceState`, so nothing changes there.

I considered a manifest `configChanges` entry so the activity simply isn't recreated on rotation. That would hide only the rotation case, and it leaves double taps and other kinds of recreation untouched. It also means changing another file. I also considered `showDialog`/`onCreateDialog`, which the platform deprecates and which `CustomDialog.Builder` doesn't fit into anyway. A `DialogFragment` would be the heavier, more modern route, but this class extends plain `Activity` and everything around it uses the builder directly. Keeping the builder and adding a saved flag is the smallest change in the file's own style.

`onDestroy` dismisses `exitDialog` when it is showing, clears the field and then calls `super.onDestroy()`. That takes care of the leaked window on rotation and on any other destruction. When the user confirms, the dialog is already dismissed before `exit()` calls `finish()`, so in that path `onDestroy` finds nothing showing and just drops the reference.

Now some concrete cases. Today, a rotation with the dialog open leaves the new activity with no dialog and a leaked-window warning from the old one. Afterwards, `onSaveInstanceState` stores `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a fresh confirmation with the same title and message. Today, two fast taps give two dialogs, and confirming both starts `LoginActivity` twice. Afterwards, the second tap finds `exitDialog.isShowing()` true and returns, so exactly one dialog exists and `exit()` can run at most once. Cancelling and then tapping again still works, because after `dismiss()` `isShowing()` is false and a new dialog is built.

Nothing else in the program needs to change. `MainActivity` still opens this screen with an explicit intent, and its test waits for `SettingActivity` to start, which is unaffected. `exit()` keeps its current behaviour: synchronous clear of `JZPreference`, finishing `MainActivity.instance` when set, then this screen, then opening login. The file's header comment gets a sentence about the dialog being kept single and restored across recreation.

A test should pin down three things. Clicking `btn_exit` twice leaves exactly one dialog showing. Recreating the activity while the dialog is open brings it back and reports no leaked window. Confirming starts `LoginActivity` exactly once, even after a double tap.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows a titled header with a back button, opens the about and contact screens
  * from their rows, and asks for confirmation in a CustomDialog before logging out from the exit
- * button. Logging out clears the saved preferences, closes the main screen through its static
+ * button. Only one confirmation dialog is shown at a time; it is dismissed when the screen is
+ * destroyed and shown again when the screen is recreated while it was open.
+ * Logging out clears the saved preferences, closes the main screen through its static
  * instance when one is set, closes this screen and opens the login screen.
  */
 package com.priverel.scancode.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,12 @@
  */
 public class SettingActivity extends Activity {
 
+    // Saved-state key telling a recreated screen to show the logout confirmation again.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The logout confirmation currently built, kept so it is shown once and dismissed on destroy.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,11 @@
         setContentView(R.layout.setting);
         CustomStatusBar.init(this, R.color.base_color);
         initUI();
+        // Reopen the logout confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void initUI() {
@@ -66,27 +80,57 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
-                builder.setTitle(R.string.dialog_title);
-                builder.setMessage("确定退出当前帐号吗?");
-                // Only the confirm button logs out, and it dismisses the dialog first, because
-                // CustomDialog leaves dismissal to its listeners.
-                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        exit();
-                    }
-                });
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showExitDialog();
             }
         });
+    }
+
+    // Shows the logout confirmation, unless one is already showing, so repeated taps on the exit
+    // button do not stack dialogs and run the logout more than once.
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage("确定退出当前帐号吗?");
+        // Only the confirm button logs out, and it dismisses the dialog first, because
+        // CustomDialog leaves dismissal to its listeners.
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so a recreated screen can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     // 清除登录信息，回到登录页
